A parsed Conversation keeps more than callers can reach. Its id is read from the JSON but has no accessor. Whether the content held an assessment request is recorded but cannot be queried. The assessment-request item itself is thrown away. The container type worked out from the type letter lives only in a local variable. Screens showing a problem's conversations need all of these, and today they would have to parse the raw JSON again. Please expose them on the parsed conversation. Items, creation time and the null-on-error behaviour must stay exactly as they are.

Today parseConversation reads created_time_ms, id, type and content. It turns the type letter into a container number: "p" gives 49, "d" gives 67 and anything else 119. It then parses the content text as a JSON array and hands each object to RichMessage.parseRichMessage. Items whose getItemType is 309 set hasAssessRequest to true and are left out of the list. Every other item gets setContainerType(t) and goes into items. The public surface is only getCreatedTime and getItems. So id, hasAssessRequest and the computed container type are write-only state. The assessment-request RichMessage is dropped as soon as the flag is set, which means whatever it carried is gone.

The need follows directly. The problem detail screen builds its list from getItems and getCreatedTime. It has no way to tell which conversation it is showing or whether a doctor asked for an assessment. It also has no way to know the conversation-level container type without looking at an item, and that fails when the list is empty. The parser has already done this work, so the fix is to keep the results and expose them instead of re-deriving them elsewhere.

I want four things. The container type should be a field set once during parsing. The assessment-request item should be a field set alongside the flag. There should be accessors for the id, the container type, the flag and the request item. The type-letter mapping should move into a small private static method, so the parse body reads as a single call and the mapping keeps its explanatory comment in one place.

One alternative the code suggests is to drop the boolean and derive it from whether assessRequest is null. That would be tidier. But the field is already there and already set on the same condition, and keeping it costs nothing. If I leave both, hasAssessRequest() is true exactly when getAssessRequest() is non-null, because both are assigned in the same branch.

Another alternative is to keep the 309 item in items and let the UI filter it. I reject that. ProblemDetailRequest and the detail activity rely on items holding only displayable messages, and the comment in the loop states that contract. Changing it would alter what getItems returns, and that is exactly what must not move.

For several assessment requests in one content array, the loop visits entries in array order. Assigning on each hit means the last one wins, and I document that on the field. The flag behaves as before: once true it stays true. If the array holds no 309 item, assessRequest stays at its default null and the flag stays false, as the constructor path already arranges. Because the mapping method is called with the same string the old if-chain compared, the values 49, 67 and 119 carry over unchanged. Like the old code, it throws a NullPointerException only if type were null. getString never returns null, so that case does not arise. The loop still uses the local t for setContainerType, so every item's container type stays equal to the new field.

Error handling does not change. Any JSONException still returns null, and a conversation that fails never exposes half-set fields. The new fields are filled inside the same try block, after the same reads. All the new members use names nobody calls yet. The existing getItems and getCreatedTime keep their signatures, so the two callers compile and receive the same values. The class comment describing the flag stays accurate. I update the loop comment, because the request item is now recorded as well as flagged.

Take an example: id "c1", type "d", and content holding one text item followed by one item whose type is 309. Today the result has items of size one, with that item's container type set to 67. The flag is true but unreadable, and the request item is lost. With the change, items is still that one-element list with container 67. getId returns "c1", getContainerType returns 67, hasAssessRequest() is true and getAssessRequest() returns the second RichMessage. Now take type "x" with content "[]". Today that gives an empty list and nothing else usable. Afterwards it also reports container type 119, no assessment request and a null request item.

A test should parse a conversation of each type letter and check getContainerType against 49, 67 and 119. It should check that the value matches every item's container type. It should confirm that a 309 item never appears in getItems but is returned by getAssessRequest, with the last one kept when there are two. It should check getId against the JSON id. It should also show that malformed content text still makes parseConversation return null.

@@ -22,6 +22,16 @@
      */
     private LinkedList items;
     private boolean hasAssessRequest;
+    /**
+     * Container type derived from the conversation's type letter, the same value given to every
+     * item through setContainerType.
+     */
+    private int containerType;
+    /**
+     * The assessment-request item, if the content held one. When several are present the last in
+     * array order is kept. It is never part of items.
+     */
+    private RichMessage assessRequest;
 
     public static Conversation parseConversation(JSONObject obj) {
 
@@ -33,16 +43,9 @@
             conversation.id = obj.getString("id");
             conversation.items = new LinkedList();
             String type = obj.getString("type");
-            // Container type for every item: "p" gives 49, "d" gives 67 and any other letter 119,
-            // the same numbers RichMessage uses as item types for text, image and audio.
-            int t;
-            if (type.equals("p")) {
-                t = 49;
-            } else if (type.equals("d")) {
-                t = 67;
-            } else {
-                t = 119;
-            }
+            // Container type for every item, also kept on the conversation itself.
+            int t = containerTypeFor(type);
+            conversation.containerType = t;
             String content = obj.getString("content");
             // content holds JSON text rather than a nested array, so it is parsed a second time
             // here.
@@ -58,9 +61,10 @@
                 // Entries RichMessage cannot parse, such as unknown types, come back null and are
                 // dropped.
                 if (richItemMessage != null) {
-                    // an assessment request only sets a flag and is not kept as an item
+                    // an assessment request sets a flag and is kept apart, not as an item
                     if (richItemMessage.getItemType() == 309) {
                         conversation.hasAssessRequest = true;
+                        conversation.assessRequest = richItemMessage;
                     } else {
                         richItemMessage.setContainerType(t);
                         conversation.items.add(richItemMessage);
@@ -75,6 +79,10 @@
         return conversation;
     }
 
+    public final String getId() {
+        return id;
+    }
+
     public final Date getCreatedTime() {
         return createdTime;
     }
@@ -83,4 +91,30 @@
         return items;
     }
 
+    public final int getContainerType() {
+        return containerType;
+    }
+
+    public final boolean hasAssessRequest() {
+        return hasAssessRequest;
+    }
+
+    public final RichMessage getAssessRequest() {
+        return assessRequest;
+    }
+
+    /**
+     * Maps a conversation type letter to the container type given to its items: "p" gives 49,
+     * "d" gives 67 and any other letter 119, the same numbers RichMessage uses as item types for
+     * text, image and audio.
+     */
+    private static int containerTypeFor(String type) {
+        if (type.equals("p")) {
+            return 49;
+        } else if (type.equals("d")) {
+            return 67;
+        }
+        return 119;
+    }
+
 }
